When the device is online and the server answers with a non-2xx status, callers never see that answer. They get a stored copy if there is one, and otherwise OkHttp's 504, so a 404, 401 or 422 and its error body are lost. Callers need the real status and body to react properly. A successful stored copy should still win for a failed GET, but without one the server's own reply should come back intact. A failed reply to any other method should be returned directly. Calls that get no readable reply should end as they do today.

The online path treats every non-2xx status as a reason to look in the cache. It sets needExtCache, closes the response and goes round the chain again with FORCE_CACHE. Whatever that second pass gives is what the caller receives. By then the first response has been closed and its variable overwritten, so the server's answer is gone for good.

That is fine when the cache has something to offer. When it does not, OkHttp answers a forced cache lookup with a 504 of its own making. The caller then learns that the cache was empty, which it did not ask about, and learns nothing about why the server refused. A 401 that should lead to a login screen and a 404 that should lead to an "item removed" message both look like the same gateway timeout.

Take a GET that the server answers with 404 and the sixteen-byte body {"error":"gone"}, with no stored copy. Under the present lines isSuccessful is false, the response is closed, the forced lookup yields 504 with an empty body, and the caller gets that. Under the new lines the 404 is copied first, the lookup yields the same 504, that 504 is closed, and the caller gets 404 with the sixteen bytes still readable.

Now take a POST answered with 422 and a list of field errors. OkHttp's cache stores only GET responses, so a forced lookup for a POST cannot succeed. At present every such 422 therefore turns into a 504. The second trip can never help here, so the new condition also checks the request method, and a failed POST reply leaves intercept untouched, with its own live body. That also keeps HEAD away from any body handling.

The obvious first idea for GET is to hold on to the response and close it only after the lookup. I do not want that. The present comment explains that an unclosed response keeps its connection held while proceed runs again, and newer OkHttp releases may reject a second connection attempt in that state. So the reply has to be finished with before the retry, which means its body must be read into memory first. The copyAndClose helper does that and closes the original in a finally block, so the connection is released on every way out.

For the reading itself, ResponseBody.bytes is tempting, but it compares the bytes it reads with the declared length and throws when they differ. A 304 to a caller that sends its own conditional headers may declare a length and carry no body, and bytes would fail on it. Draining source into an okio Buffer makes no such comparison, while a connection that breaks halfway still surfaces as an exception from the read.

If that read does fail, I have a status but only part of a body. Handing over a truncated error document could mislead a parser more than a missing one. copyAndClose therefore logs and returns null, and failedResponse stays null. From there the call goes on as it does today: the forced lookup decides, and if that throws as well, the synthetic 500 applies. This matches the way doRequest already turns exceptions into null.

The choice between the two results comes after the lookup. The test is whether the forced response is successful, not whether it equals 504. Some error statuses, 404 among them, can be stored, so the cache could give back an old error. Preferring an old error over the one the server has just sent makes no sense, so any unsuccessful lookup loses to failedResponse. A successful stored copy still wins, which keeps the purpose of the fallback: a GET answered with 503 and backed by a usable stored 200 gives that 200 both before and after.

When the first call throws, there is no reply to keep. failedResponse is null, the new check is skipped, and the result of the lookup stands, including the 504 for an empty cache. I leave that alone on purpose, because the 504 there hides no server answer and callers may already rely on it.

The copied body needs a small ResponseBody over a Buffer. The synthetic 500 already builds one anonymously, with a fixed JSON type and zero length, so I turn it into a private nested class, BufferedBody, that serves both places. The 500 passes the same media type string and an empty Buffer, so its type stays JSON and its length stays 0. The length is taken in the constructor because reading drains the buffer, and contentLength should not shrink while a caller consumes the body.

There is a cost. An error body is now read in full before the lookup, even when a stored copy ends up being used. Error documents are probably small for the services this client talks to, so I accept that and set no limit. A limit would bring back the truncated body I have just ruled out. A server that sends its error page slowly is still subject to the client's read timeout, which ends in the null case.

Two comments have to follow the behaviour. The one at the top says that any non-2xx status leads to a retry, which no longer holds for methods other than GET, and it should say when the copy is returned. The one above the synthetic 500 says it is reached when the last proceed threw. That is no longer sufficient, since a kept reply now takes precedence over it.

Tests should pin down the outcomes with a mock server and a real cache directory. A GET with 404 and no stored copy must return 404 with its exact body and headers. A GET with 503 after a cached 200 that is still usable must return the 200. A POST with 422 must return 422 and reach the server once. A GET whose error body breaks off must still return the 504. A dropped connection with an empty cache must also still return 504. Checking that the connection pool has no connection in use after the 404 case would guard the closing.

@@ -1,8 +1,10 @@
 /*
  * Gives every call a cache fallback. When online it asks the network under a cache policy. If that
- * call throws or returns a non-2xx status, it closes the failed reply and retries the chain with
- * FORCE_CACHE. When offline it goes straight to FORCE_CACHE. doRequest turns exceptions into null,
- * so intercept tests one value, and a null result becomes a synthetic 500 instead of an exception.
+ * call throws, or a GET returns a non-2xx status, it retries the chain with FORCE_CACHE. The failed
+ * reply to a GET is copied and closed first, and the copy is returned if the cache has no successful
+ * response. A failed reply to any other method is returned as it came. When offline it goes straight
+ * to FORCE_CACHE. doRequest turns exceptions into null, so intercept tests one value, and a null
+ * result with no copied reply becomes a synthetic 500 instead of an exception.
  */
 package com.calvatec.net.interceptor;
 
@@ -44,6 +46,7 @@
         Request originalRequest = chain.request();
         Request request;
         Response response = null;
+        Response failedResponse = null;
 
         if (NetWorkUtil.isConnected(mContext)) {
             // maxAge lets a cached response up to one day old be used without contacting the
@@ -58,11 +61,12 @@
             response = doRequest(chain, request);
             boolean needExtCache = false;
             if (response != null) {
-                if (!response.isSuccessful()) {
+                // OkHttp stores only GET responses, so other methods have no copy to fall back to.
+                if (!response.isSuccessful() && "GET".equals(request.method())) {
                     needExtCache = true;
-                    // The failed response is closed before proceed is called again; otherwise its
-                    // connection would stay held.
-                    response.close();
+                    // The failed response is copied and closed before proceed is called again;
+                    // otherwise its connection would stay held.
+                    failedResponse = copyAndClose(response);
                 }
             } else {
                 needExtCache = true;
@@ -75,6 +79,14 @@
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
                 response = doRequest(chain, request);
+                // Without a successful stored copy, the server's own reply is worth more to the
+                // caller than OkHttp's 504 or an old stored error.
+                if (failedResponse != null && (response == null || !response.isSuccessful())) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    response = failedResponse;
+                }
             }
         } else {
             request = originalRequest.newBuilder()
@@ -83,30 +95,16 @@
             response = doRequest(chain, request);
         }
 
-        // Reached only when the last proceed threw. A 500 with an empty JSON-typed body lets
-        // callers handle the failure as an HTTP error.
+        // Reached only when the last proceed threw and no server reply was kept. A 500 with an
+        // empty JSON-typed body lets callers handle the failure as an HTTP error.
         if (response == null) {
             return new Response.Builder()
                     .code(500)
                     .message("intercept: service err,use cache, but cache is null")
                     .request(request)
                     .protocol(Protocol.HTTP_1_0)
-                    .body(new ResponseBody() {
-                        @Override
-                        public MediaType contentType() {
-                            return MediaType.parse("application/json; charset=UTF-8");
-                        }
-
-                        @Override
-                        public long contentLength() {
-                            return 0;
-                        }
-
-                        @Override
-                        public BufferedSource source() {
-                            return new Buffer();
-                        }
-                    })
+                    .body(new BufferedBody(
+                            MediaType.parse("application/json; charset=UTF-8"), new Buffer()))
                     .build();
         }
         return response;
@@ -126,4 +124,52 @@
         }
         return response;
     }
+
+    /**
+     * Closes a failed reply and returns a copy whose body is held in memory. Returns null if the
+     * body cannot be read, so that the reply then counts as a call that threw.
+     */
+    private Response copyAndClose(Response response) {
+        try {
+            ResponseBody body = response.body();
+            Buffer buffer = new Buffer();
+            body.source().readAll(buffer);
+            return response.newBuilder()
+                    .body(new BufferedBody(body.contentType(), buffer))
+                    .build();
+        } catch (Exception e) {
+            Log.e(TAG, "copyAndClose: " + e.getMessage());
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** In-memory body. The length is taken up front, because reading drains the buffer. */
+    private static class BufferedBody extends ResponseBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final Buffer buffer;
+
+        BufferedBody(MediaType contentType, Buffer buffer) {
+            this.contentType = contentType;
+            this.contentLength = buffer.size();
+            this.buffer = buffer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return buffer;
+        }
+    }
 }
